The handling of WeChat responses is harder to follow than it should be. A share response looks up the stored share listener, calls it and clears it in two separate copies, one for success and one for every other result, so a later fix to one can easily miss the other. The login part also checks again for a response type it has already established. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same listener calls, same order, same handling of the share transaction, same login result.

When a share response arrives, the present code switches on errCode with exactly two outcomes: ERR_OK and default. Both fetch the share listener from WeChatHolder, check it for null, call one method on it and then set the stored listener to null. The only real difference in that sequence is the method called, onComplete with the response in the first case and onCancel in the second. The rule that a listener is told once and then forgotten is therefore written out twice.

The switch makes this worse than it needs to be. Its cases share one scope, so the second copy has to call its variable listener1 merely to compile. A two-way switch is really an if with an else, and the real differences, which are the share event, the growth and the transaction reset on success, are buried among the repeated lines. Someone who changes when the listener is cleared has to notice both copies, and nothing in the code links them.

The login branch has a smaller form of the same problem. It is entered only when getType() equals COMMAND_SENDAUTH, yet the condition guarding the code extra tests that type again next to the error code. The second half can never be false there. A reader is left wondering which other type might reach that line, and the answer is none.

I want one private method that owns the whole listener sequence: fetch, return if there is none, report, clear. It takes the response and decides between onComplete and onCancel itself, because the error code is all it needs for that. I also want a tiny predicate for success, since the share branch, the listener method and the login branch all ask the same question of errCode. With that in place the switch becomes a plain if and else.

An alternative is to call the listener method once, after the if, and do without the else. That looks shorter, but today the transaction is reset after the listener has been told. Moving the call below the success block would reset the transaction first, and a listener that reads it during onComplete would then probably see something different. I could split the success work around the call with a second check, but that reads worse than two one-line calls. So the success branch keeps its call before setTransaction(null), and the else branch holds only its own call.

Another option is to pass a flag or a callback to the shared method. A flag would let a caller pair a failed response with onComplete, and a callback is more machinery than two outcomes justify. Deriving the outcome from the response rules out that mismatch and leaves the call sites identical.

Take a share response whose errCode is ERR_OK, with a listener stored. Under the present lines the event and growth are recorded, onComplete receives the response, the stored listener becomes null and then the transaction is set to null. Under the new lines the same steps happen in the same order, with the middle two inside the shared method. Now take ERR_USER_CANCEL with a listener stored. Today the default case calls onCancel and clears the listener, leaving the transaction alone; the new else branch leads to the same two steps and likewise never touches the transaction. With no listener stored, both versions skip the report and the clearing, and on success the transaction is still reset.

There are two finer points I want to preserve. Clearing happens after the callback, not before, so if a listener throws, the stored reference stays where it is, as it does now. A listener that stores a new one while being called also has it cleared afterwards, as today. Whether either of those is ideal is a separate question, and a tidy-up is the wrong place to answer it.

For login, a response with ERR_OK puts the code into the extras both before and after, because the dropped type test was always true in that branch. A response with any other error code still carries only errCode and type. I keep the cast to SendAuth.Resp inside the success check, so a failed response is never cast, just as now. The comment beside it should say that the branch itself guarantees the type, since the condition no longer mentions it.

Tests should pin the order on a successful share, with onComplete before the transaction reset and the listener null afterwards. They should also check that a cancelled share calls onCancel exactly once and leaves the transaction untouched, and that a missing listener causes no failure in either case. For login, one successful and one failed response are enough to show that the code extra appears only on success. Both new methods are private, so no caller has to change, and no import is needed, since every type they use already appears in these lines.

@@ -61,28 +61,17 @@
 		arg0.toBundle(new Bundle());
 		ProtocolLogger.log("WXPayEntryActivity onReq:" + arg0.toString());
 		if (arg0.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			switch (arg0.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
+			if (isSuccessful(arg0)) {
 				// A successful share records a share event and growth. It then notifies the stored
 				// listener and clears it, so that listener is not called again.
 				ShareHelper.getInstance().getShareEventManager().addShareEvent(WXEntryActivity.this);
 				ShareHelper.getInstance().getGrowthManager().addShareGrowth();
-				IUiListener listener = WeChatHolder.getInstance().getShareListener();
-				if (listener != null) {
-					listener.onComplete(arg0);
-					WeChatHolder.getInstance().setShareListener(null);
-				}
+				notifyShareListener(arg0);
 				ShareManager.setTransaction(null);
-				break;
-			// Every other error code, such as a user cancel or denial, reaches the listener as
-			// onCancel, and the share transaction is left as is.
-			default:
-				IUiListener listener1 = WeChatHolder.getInstance().getShareListener();
-				if (listener1 != null) {
-					listener1.onCancel();
-					WeChatHolder.getInstance().setShareListener(null);
-				}
-				break;
+			} else {
+				// Every other error code, such as a user cancel or denial, only reaches the
+				// listener, and the share transaction is left as is.
+				notifyShareListener(arg0);
 			}
 		} else if (arg0.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
@@ -92,9 +81,9 @@
 			Bundle extras = new Bundle();
 			extras.putInt("errCode", arg0.errCode);
 			extras.putInt("type", arg0.getType());
-			// Only a successful login carries a code; the cast to SendAuth.Resp holds because the
-			// type is COMMAND_SENDAUTH.
-			if (arg0.errCode == BaseResp.ErrCode.ERR_OK && arg0.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			// Only a successful login carries a code; the cast to SendAuth.Resp holds because this
+			// branch is only entered for COMMAND_SENDAUTH.
+			if (isSuccessful(arg0)) {
 				extras.putString("code", ((SendAuth.Resp)arg0).code);
 			}
 			intent.putExtras(extras);
@@ -105,4 +94,30 @@
 		// The activity finishes after every response, including types that neither branch handles.
 		finish();
 	}
+
+	/**
+	 * Reports a share response to the stored share listener, if there is one, and then clears it,
+	 * so that it is not called again. A successful response arrives as onComplete, every other
+	 * one as onCancel.
+	 */
+	private void notifyShareListener(BaseResp resp) {
+		IUiListener listener = WeChatHolder.getInstance().getShareListener();
+		if (listener == null) {
+			return;
+		}
+		if (isSuccessful(resp)) {
+			listener.onComplete(resp);
+		} else {
+			listener.onCancel();
+		}
+		// Cleared only after the callback has returned.
+		WeChatHolder.getInstance().setShareListener(null);
+	}
+
+	/**
+	 * Tells whether the response carries ERR_OK.
+	 */
+	private static boolean isSuccessful(BaseResp resp) {
+		return resp.errCode == BaseResp.ErrCode.ERR_OK;
+	}
 }
